A curriculum course that contains no quizzes crashes the course board as soon as the first-time unlock starts. The learner should instead be told that the course has no quizzes yet and be taken back from there. Courses with quizzes must unlock exactly as before.

`initUnlock` raises the lock overlay and then calls `challengePackage.quizzes.first()` to mark the opening quiz as `Yet`. `first()` assumes at least one element, so an empty list throws `NoSuchElementException`. The method is meant for a course whose quizzes are all still locked. An empty course probably satisfies that check too, because it has no quiz in any other state, so it most likely ends up here. The learner then gets a crash that says nothing about the course.

I read the first quiz with `firstOrNull()` and handle the missing case before anything else happens. Guarding only the assignment would not be enough. The goal animation would still run, the lookup for a `Yet` cell would find nothing, and the overlay raised at the top would stay up and block input. Checking before `setLockVisible(true)` means this path never raises the overlay. Silently returning would avoid the crash but leave a board with nothing to play and no explanation, so I show a message. Its only button closes it and calls `onBackPressed()`, since there is nothing to do on this screen.

With an empty `quizzes` list, the present code shows the overlay and then throws. The new code shows the message, starts no animation and leaves the overlay alone. With three locked quizzes, both versions raise the overlay, set the first quiz to `Yet` and start `goalView.playAnimation`, in that order. The state is still assigned before the animation, which matters because the animation's callback searches for a cell in that state.

A test should open the board with an empty course and check that the message appears, that the overlay is not raised and that the button leaves the screen. A second case with several locked quizzes should check that only the first becomes `Yet`. If the learner can dismiss the message without the button, the board stays open underneath, and I accept that because this path does not lock it.

@@ -495,10 +495,17 @@
     private fun initUnlock() {
         // Runs when every quiz is still locked. The first quiz is set to Yet in memory before any
         // animation. The goal animates first; then the board scrolls to that quiz, refreshes it,
-        // plays the sound, jumps the cursor there, animates it and shows its questions.
+        // plays the sound, jumps the cursor there, animates it and shows its questions. A course
+        // without quizzes has nothing to unlock, so it only shows a message and is never locked.
+        val firstQuiz = challengePackage.quizzes.firstOrNull()
+        if (firstQuiz == null) {
+            showEmptyCourseDialog()
+            return
+        }
+
         setLockVisible(true)
 
-        challengePackage.quizzes.first().state = DrillStateType.Yet
+        firstQuiz.state = DrillStateType.Yet
 
         goalView.playAnimation {
             quizViews.lastOrNull { it.model?.state === DrillStateType.Yet }?.also {
@@ -692,6 +699,20 @@
     }
 
     /**
+     * コースにクイズが存在しないことを通知します。
+     */
+    private fun showEmptyCourseDialog() {
+        // There is nothing to play on this screen, so the only button goes back.
+        MessageDialogFragment().apply {
+            title = "このコースにはまだクイズがありません。"
+            negativeButton = BaseMenuDialogFragment.ButtonItem(R.string.appkit_close) {
+                onBackPressed()
+            }
+            show(supportFragmentManager)
+        }
+    }
+
+    /**
      * 問題リスト画面に移動します。
      */
     private fun startPhraseList() {
